A deferred call in d_2 is described by a bare kind number and four untyped values. Nothing checks that the number and the values belong together until the runnable executes, so a wrong number, swapped arguments or a null fails far from the code that made the mistake. We want a way to create each supported deferred call where the compiler checks the argument types and the caller never handles the number. The numbers should also be readable inside the class. Existing constructor calls must keep working exactly as they do today, including kinds without a branch of their own.

d_2 packs several unrelated deferred calls into one Runnable. The constructor takes an Int and four Any? values, and run switches on b and casts the stored values to whatever the chosen branch needs. The number and the four types form a contract, but that contract exists only inside run. The constructor signature says nothing about it, and the header comment admits that wrong types or nulls surface only as exceptions inside run.

The cost is the distance between mistake and failure. A runnable is usually created in one place and executed later, probably on another thread, so the stack trace of a failed cast starts in run and does not name the code that chose the wrong number or order. The fix has to move the check to the point of creation.

Kind 3 is a good example. Suppose someone writes d_2(3, scheduler, context, event, callback), with the last two arguments swapped. Today this compiles, because every parameter after the kind is Any?. The object is created without complaint, and the failure comes in run at arg3 as TransportScheduleCallback, as a ClassCastException. With a typed factory for that kind, forTransportEvent(scheduler, context, event, callback) does not compile, because an EventInternal is not a TransportScheduleCallback.

A wrong number behaves in a similar way. If the arguments for the media listener call are passed with 3 instead of 4, the first cast expects a DefaultScheduler and meets an EventDispatcher, again only when run executes. With forMediaLoad the caller passes no number at all. The factory stores 4 in b and the dispatcher, listener, period id and load data in c, d, e and f, which is exactly the state that a correct d_2(4, dispatcher, listener, periodId, loadData) has today.

So I want one factory per branch in a companion object, seven in total, each taking parameters of the types its branch casts to. Each one only forwards to the existing constructor. That keeps a single representation and leaves the casts and calls in run untouched, so a runnable made by a factory executes the same branch as one made by hand.

One alternative is to check types in the constructor, with a second switch on the kind. That would report the mistake earlier, but still only at run time, and it would throw from a constructor that accepts anything today. It would also duplicate the table of casts. Another is to replace the class with one small Runnable per call, which is cleaner in isolation but breaks every caller that uses the constructor or reads the public fields. Factories give the compile-time check without either cost.

The constructor therefore stays public and unchanged, and I only add a comment that sends new code to the factories. I do not want to deprecate it here: moving the callers is a separate job, and warnings would probably appear in many places before that job is done. One neighbouring class does create something called d_2 with two arguments, but that one lives in the crashlytics package and is a different class, so nothing here touches it.

The switch labels should change along with this. A factory that stores a literal 3 next to a branch labelled 3 would leave two copies of the same magic number. Private constants shared by both sides make the pairing visible, and the values stay 0 to 5 because existing callers pass them as plain numbers. The constants can be const val, so they work as when labels and have the same values as the literals they replace.

The last branch needs some care. It is an else branch, so it has no number of its own and runs for any value other than 0 to 5. The factory for the home call still has to store something, and 6 is the natural next value. I keep the branch as else and do not label it with the new constant, since a label would leave values such as 7 or -1 without a branch. Today d_2(-1, callback, resultCallback, homeBean, listData) reaches that branch, and it still does afterwards. The comment in the branch should name the constant and say that other values arrive there too.

The parameter types have to match the casts, neither narrower nor wider. Kind 0 casts to CallbackToFutureAdapter.Completer<*> and kind 1 to List<*>, so those factories take the same star-projected types. Asking for a specific element type would reject values the branches accept now. All parameters are non-null, because every cast is to a non-null type and a null would fail there anyway. If a null arrives from Java code through a platform type, it should now fail at the factory call, which is where I want it to fail.

Types do not catch everything. Kind 2 takes two String values, the button text and the path id, and kind 5 takes three strings in a row. Swapping them still compiles. For kind 2 the parameter names buttonText and pathId let a caller use named arguments, and the comment should recommend that. For kind 5 I have no meaning for the three strings that this code supports, so I call them first, second and third and say that they are passed on in that order.

I make the factories internal. They mention types from several libraries and from the home SDK, and some of those types may not be public themselves, in which case a public function with them in its signature would not compile. Internal avoids that for types that are internal to this module, and the code that creates these runnables is probably in the same module. That assumption still has to be checked before callers move over, and Java callers in particular would see a mangled method name.

The header comment also becomes partly false, because wrong types no longer surface only inside run for every way of creating the object. It should keep that warning for the constructor and describe what the factories guarantee. No new imports are needed, since every type in the new signatures is already named in a cast.

A test should pin down that each factory stores the expected number in b and the given arguments, by identity and in order, in c, d, e and f. It should compare against the literal numbers 0 to 6 and not against the constants, so that renumbering a constant by accident makes it fail. The fallback deserves a case of its own: a d_2 built with 7 or -1 must end in the same call as one built by forHomeList. Some of the argument types may be hard to construct or mock, which I would look at when writing the tests.

@@ -3,8 +3,12 @@
  * arguments in c, d, e and f, and run switches on b, casts the stored values and performs the
  * call. Kinds 0 to 5 have their own branches, and any other value, negative ones included, runs
  * the last branch. Branches 2 and 3 do their work inline with their own error handling, while the
- * others forward straight to one method. As in c_2, wrong types or nulls surface only as
- * exceptions inside run.
+ * others forward straight to one method.
+ *
+ * The companion object has one factory per branch, which picks the kind and takes the arguments
+ * with the types that the branch casts to, so a mismatch there does not compile. The constructor
+ * checks nothing: as in c_2, wrong types or nulls passed to it surface only as exceptions inside
+ * run.
  */
 package androidx.camera.core.processing
 
@@ -56,6 +60,11 @@
     @JvmField
     val f: Any?
 
+    /**
+     * Stores the values unchecked. New code should use the factory for its call in the companion
+     * object, which keeps the kind and the argument types together. This constructor stays for
+     * callers that pass the kind as a number.
+     */
     constructor(
         kind: Int,
         first: Any?,
@@ -77,7 +86,7 @@
         val arg4 = f
         when (b) {
 
-            0 -> {
+            KIND_SURFACE_PROCESSOR -> {
                 val arg1 = arg1 as DefaultSurfaceProcessor
                 val arg2 = arg2 as DynamicRange
                 val arg3 = arg3 as ShaderProvider
@@ -86,7 +95,7 @@
                 DefaultSurfaceProcessor.i(arg1, arg2, arg3, arg4)
             }
 
-            1 -> {
+            KIND_SCHEDULERS -> {
                 val arg1 = arg1 as List<*>
                 val arg2 = arg2 as WorkGenerationalId
                 val arg3 = arg3 as Configuration
@@ -97,7 +106,7 @@
                 Schedulers.b(arg1, arg2, arg3, arg4)
             }
 
-            2 -> {
+            KIND_BUTTON_PREDICTION -> {
                 val viewData = arg1 as JSONObject
                 val buttonText = arg2 as String
                 val listener = arg3 as ViewOnClickListener
@@ -148,7 +157,7 @@
                 }
             }
 
-            3 -> {
+            KIND_TRANSPORT_EVENT -> {
                 val scheduler = arg1 as DefaultScheduler
                 val context = arg2 as TransportContext
                 val callback = arg3 as TransportScheduleCallback
@@ -191,7 +200,7 @@
                 }
             }
 
-            4 -> {
+            KIND_MEDIA_LOAD -> {
                 val dispatcher = arg1 as MediaSourceEventListener.EventDispatcher
                 val listener = arg2 as MediaSourceEventListener
                 val periodId = arg3 as MediaSource.MediaPeriodId
@@ -201,7 +210,7 @@
                 listener.X(dispatcher.a, periodId, loadData)
             }
 
-            5 -> {
+            KIND_PDQPPQB -> {
                 val arg1 = arg1 as pdqppqb
                 val arg2 = arg2 as String
                 val arg3 = arg3 as String
@@ -211,8 +220,8 @@
             }
 
             else -> {
-                // Reached for every kind other than 0 to 5; the four values are forwarded in
-                // stored order.
+                // Reached for KIND_HOME_LIST and for every other kind without a branch above; the
+                // four values are forwarded in stored order.
                 val callback = arg1 as OooOOO0.Oooo000
                 val resultCallback = arg2 as o0000O
                 val homeBean = arg3 as HomeBean
@@ -224,4 +233,93 @@
         }
     }
 
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_SURFACE_PROCESSOR = 0
+        private const val KIND_SCHEDULERS = 1
+        private const val KIND_BUTTON_PREDICTION = 2
+        private const val KIND_TRANSPORT_EVENT = 3
+        private const val KIND_MEDIA_LOAD = 4
+        private const val KIND_PDQPPQB = 5
+
+        // Has no label in run: every value other than the six above runs the last branch, and this
+        // is the one that forHomeList stores.
+        private const val KIND_HOME_LIST = 6
+
+        /**
+         * Defers DefaultSurfaceProcessor.i. A completer of any result type is accepted, as in the
+         * branch itself.
+         */
+        internal fun forSurfaceProcessor(
+            processor: DefaultSurfaceProcessor,
+            dynamicRange: DynamicRange,
+            shaderProvider: ShaderProvider,
+            completer: CallbackToFutureAdapter.Completer<*>
+        ): d_2 = d_2(KIND_SURFACE_PROCESSOR, processor, dynamicRange, shaderProvider, completer)
+
+        /**
+         * Defers Schedulers.b. The element type of the list is not checked, here or in the branch.
+         */
+        internal fun forSchedulers(
+            schedulers: List<*>,
+            id: WorkGenerationalId,
+            configuration: Configuration,
+            database: WorkDatabase
+        ): d_2 = d_2(KIND_SCHEDULERS, schedulers, id, configuration, database)
+
+        /**
+         * Defers the prediction for a clicked button. [buttonText] and [pathId] are both strings,
+         * so the compiler does not notice when they are swapped; pass them as named arguments.
+         */
+        internal fun forButtonPrediction(
+            viewData: JSONObject,
+            buttonText: String,
+            listener: ViewOnClickListener,
+            pathId: String
+        ): d_2 = d_2(KIND_BUTTON_PREDICTION, viewData, buttonText, listener, pathId)
+
+        /**
+         * Defers scheduling [event] on the transport backend that [context] names. The outcome is
+         * reported to [callback].
+         */
+        internal fun forTransportEvent(
+            scheduler: DefaultScheduler,
+            context: TransportContext,
+            callback: TransportScheduleCallback,
+            event: EventInternal
+        ): d_2 = d_2(KIND_TRANSPORT_EVENT, scheduler, context, callback, event)
+
+        /**
+         * Defers MediaSourceEventListener.X. The listener gets [periodId] as given here, not the
+         * period id of the dispatcher.
+         */
+        internal fun forMediaLoad(
+            dispatcher: MediaSourceEventListener.EventDispatcher,
+            listener: MediaSourceEventListener,
+            periodId: MediaSource.MediaPeriodId,
+            loadData: MediaLoadData
+        ): d_2 = d_2(KIND_MEDIA_LOAD, dispatcher, listener, periodId, loadData)
+
+        /**
+         * Defers pdqppqb.c. The three strings are passed on in the order given here.
+         */
+        internal fun forPdqppqb(
+            target: pdqppqb,
+            first: String,
+            second: String,
+            third: String
+        ): d_2 = d_2(KIND_PDQPPQB, target, first, second, third)
+
+        /**
+         * Defers OooOOO0.Oooo000.b, the call in the last branch of run.
+         */
+        internal fun forHomeList(
+            callback: OooOOO0.Oooo000,
+            resultCallback: o0000O,
+            homeBean: HomeBean,
+            listData: ThingSecondaryListDataBean
+        ): d_2 = d_2(KIND_HOME_LIST, callback, resultCallback, homeBean, listData)
+    }
+
 }
